The relay-play section on the recommend page shows every row that the server returns, however long the list is. The title already opens the relay tab, so the section only needs to be a short preview, but the code that places it has no way to ask for one.

Let a host set the largest number of rows that the section shows, counted from the start of the response. Changing the limit should also affect rows that have already arrived. With no limit set, or with zero or a negative number, the section must behave as it does today.

The section has one path from response to screen. `updateRelayData` takes `responseData?.data`, and for any non-null list it removes the placeholder, makes the root visible, wraps the whole list in a `RoomRelayListBean` and passes that to `showRelayList`. Nothing on this path looks at the length of the list, so the number of rows on the page is simply whatever the server sends. The header comment says that tapping the title opens `MainActivity` on the relay tab, so rows left out of a preview should still have a place where the user can find them.

The host needs a public property on the view. `RecommendFragmentV2` builds the view in code with `RelayPlayView(context).apply { ... }`, so a plain `var maxRows` fits that style and can be set in the same block. An XML attribute would need a styleable resource and would not help a host that constructs the view directly. The second argument of `HttpUtil.getRelayList` might look like a place for a limit, but its meaning would have to be checked first, and it is probably not a row count. Cutting the list inside the view leaves the request alone.

The limit belongs between `updateRelayData` and `showRelayList`, not inside `showRelayList`. That function is public and receives a finished `RoomRelayListBean`. Trimming there would mean either changing an object that belongs to the caller or building a new bean and risking the loss of its other fields. I put the step into a private `showLimitedRows`, which picks the rows, wraps them exactly as `updateRelayData` does now and calls `showRelayList`. A bean passed directly to `showRelayList` is therefore shown as it is.

Timing matters because the header comment says that `initData` already starts the request. The host sets its limit after construction, and it may also change the limit later, when the rows are already on screen. If the limit only applied to the next response, its effect would depend on which came first. I therefore keep the untrimmed list in `receivedRows`, and the setter of `maxRows` shows it again under the new limit. Keeping the full list instead of the trimmed one also allows the limit to be raised without another request.

Suppose the response holds 10 rows. Today `rows = it` gives the bean all 10. With `maxRows` set to 4, `allRows.take(maxRows)` gives it the first 4 in server order, and raising `maxRows` to 6 afterwards shows the first 6 from the kept list. With 3 rows and a limit of 4, `take` returns all 3. With `maxRows` at its default of 0, `showLimitedRows` uses the received list itself, so the bean holds the same list object as before.

Null and empty responses need care, because they hide the whole view. `receivedRows` is overwritten at the start of every `updateRelayData` call, including with null, so a later change of the limit cannot bring back rows from an older response. The setter also skips an empty list, since passing one to `showRelayList` would probably make the hidden section visible again. Before the first response `receivedRows` is null, so setting the limit leaves the placeholder alone. A positive limit never turns a non-empty list into an empty one, so the rule for hiding the view needs no adjustment.

The setter returns early when the value is unchanged, because showing the rows again builds the pager again and there is no reason to do that for the same limit. Zero and negative values both mean no limit. That also keeps a negative number away from `take`, which throws an `IllegalArgumentException` for it. The header comment has to mention the limit, since it describes what `updateRelayData` does with the rows.

A test should pin down the bean's rows for a limit below, equal to and above the response size, and for 0 and -1. It should also lower and then raise the limit after a response, and check that setting a limit after a null or empty response leaves the view hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a relay-play section as a pager holding one RelayPlayViewFragment built from the fetched
  * rows. initData shows the placeholder and wires the title tap, then calls requestRelayList, which
- * passes this view to HttpUtil.getRelayList. updateRelayData takes a list of rows, wraps it in a
- * RoomRelayListBean and hands it to showRelayList. Tapping the title opens MainActivity on the
- * relay tab.
+ * passes this view to HttpUtil.getRelayList. updateRelayData takes a list of rows, cuts it to
+ * maxRows if a limit is set, wraps it in a RoomRelayListBean and hands it to showRelayList.
+ * Tapping the title opens MainActivity on the relay tab.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -29,6 +29,25 @@
 class RelayPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VbFrameLayout<RelayPlayViewBinding>(context, attrs) {
 
+    // All rows of the last response, kept uncut so that a new limit can be applied to them.
+    private var receivedRows: List<RoomRelayListBean.Rows>? = null
+
+    /**
+     * Largest number of rows the section shows, counted from the start of the response. Zero or
+     * less means no limit, which is the default. A change also applies to rows already received.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to limit, and a hidden view has to stay hidden.
+            receivedRows?.takeIf { it.isNotEmpty() }?.let {
+                showLimitedRows(it)
+            }
+        }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -43,14 +62,14 @@
     }
 
     fun updateRelayData(responseData: ResponseItem<List<RoomRelayListBean.Rows>>?) {
+        // Null replaces older rows too, so a later change of maxRows cannot bring them back.
+        receivedRows = responseData?.data
         // Any non-null list, even an empty one, removes the placeholder and builds the pager
         // before the check below hides the view.
         responseData?.data?.let {
             removePlaceHolder()
             viewBinding?.root?.visibility = View.VISIBLE
-            showRelayList(RoomRelayListBean().apply {
-                rows = it
-            })
+            showLimitedRows(it)
         }
         // Null or empty data hides the whole view; a non-empty list leaves visibility to the steps
         // above.
@@ -84,6 +103,18 @@
         viewBinding?.tvTitle?.text = title
     }
 
+    private fun showLimitedRows(allRows: List<RoomRelayListBean.Rows>) {
+        // The limit is applied here and not in showRelayList, which shows a caller's bean as it is.
+        val limitedRows = if (maxRows > 0) {
+            allRows.take(maxRows)
+        } else {
+            allRows
+        }
+        showRelayList(RoomRelayListBean().apply {
+            rows = limitedRows
+        })
+    }
+
     fun showRelayList(relayList: RoomRelayListBean) {
         // Needs the binding, its ViewPager2 and a FragmentActivity on top to host fragments;
         // without any of them nothing is shown.
